Retrying the alarm status in lite mode asks only once. If the network is still unreachable at that instant, the user gets the same connection error again, although a connection often returns within seconds. A retry should ride out such a short gap: up to three attempts, each a fresh request made only after subscription, with pauses of one and then two seconds. Session errors and all other failures should still be reported without any wait. Callers should still receive a single result tagged as a retry, and a lasting outage should still end in the connection error.

The retry use case promises to recover from an earlier failure, yet it gives itself one chance. It calls getAlarmStatusUseCase(installation), maps the response and hands any failure to onErrorReturn. The constructor comment says as much: every call performs a single fresh attempt. For an unreachable network that is a weak retry, because the condition that made the first request fail is probably still there a moment later, when the user taps.

The error mapping already singles out the case I care about. The first guard in the when tests for an ApiError whose errorType is ApiErrorType.NetworkUnreachable, ahead of the session check. So the code can tell a connection problem from everything else, but uses that knowledge only once the operation is over. I want the same test to decide whether the request deserves another go before the failure becomes a result.

Only the connection case should be repeated. A session error does not heal by waiting, and asking again with the same session only delays the moment the user learns about it. Other ApiErrors and unexpected exceptions tell me nothing that suggests a second request would fare better. Those keep their path: the first failure goes straight on to the mapping, with no timer in between.

The simplest tool would be retry with a count and a predicate, but it resubscribes immediately. With no network, three requests would probably fail within a few milliseconds and gain nothing. The pause is the point, so I use retryWhen, where each failure can be answered with a timer. PAUSE_STEP_SECONDS times the attempt number gives one second after the first failure and two after the second, which adds at most three seconds of waiting to what the requests themselves take.

The count must not live in the class. The constructor comment states that no retry count is stored, and I want that to stay true, since two overlapping calls would otherwise spend each other's attempts. Zipping the failures with Flowable.range(1, MAX_ATTEMPTS) numbers them inside the stream. The handler of retryWhen runs per subscription, so each subscriber starts at one again and the use case keeps only its two collaborators.

The end of that range needs care. If the companion stream simply ran out, retryWhen would see a completion instead of an error, and the subscriber would end up with an Error around an unrelated exception about a missing element. The condition therefore demands attempt < MAX_ATTEMPTS, so the third failure is paired with 3 and answered with Flowable.error carrying the original throwable. That error is passed on before the completion can matter, and the mapping sees the true cause.

I also wrap the request in Single.defer. Today getAlarmStatusUseCase(installation) runs while the chain is assembled, and resubscribing to the object it returned is a new request only if that Single is cold. It probably is, but defer makes it certain by calling the collaborator for every attempt. A small consequence is that nothing is asked before subscription, and an exception thrown directly by the collaborator now also lands in onErrorReturn instead of escaping from invoke.

The position in the chain matters as well. retryWhen goes between the request and map, so a failure inside the mapping lambda never triggers another request; it goes to onErrorReturn as the existing comment describes. The success log in map is likewise written only for the response that ends the operation. For the attempts in between, I log one warning each with the attempt number and the coming pause, as otherwise the extra seconds would be hard to explain from a log.

Threads deserve a thought. A timer without a scheduler fires on the computation pool, and the next attempt is subscribed from there. If the request does its work on the subscribing thread, that would put network traffic on threads meant for short calculations. I pass Schedulers.io() to the timer, which suits a request. The final signal may then arrive on another thread than after a first attempt, so it should be checked that the consumer moves to the main thread itself; it probably does.

Take an outage that ends one and a half seconds after the tap, and ignore the duration of the requests. Under the present lines the request at second zero fails with NetworkUnreachable and the user gets an Error at once. Under the new ones the first failure is paired with 1 and pauses one second, the second at second one is paired with 2 and pauses two, and the third attempt at second three gets through and becomes a Success.

Take an expired session next. The first failure is paired with 1, and although 1 is below 3, isConnectionError returns false, so the error passes through without a pause and reaches the when exactly as it does now. With a network that stays down, the failures at seconds zero, one and three are paired with 1, 2 and 3; the last one fails the comparison, and the connection branch produces its result, only three seconds later than today.

I move the connection test into isConnectionError so that the decision to repeat and the first branch of the when cannot drift apart. The branch keeps its place before the session check. The comment there asks for changes to be mirrored in LiteModeRefreshAlarmStatusUseCase; since the mapping yields the same results, I only note that repeated attempts belong to this use case alone. A refresh has other needs, and I leave it out of this.

For callers the contract holds. LiteModeMainEventHandler injects the use case and calls invoke with a valid installation, and both the constructor and the return type stay the same. What it will notice is that a connection error can take about three seconds longer, so whatever loading state it shows should last until the result comes; that still has to be checked. If the screen goes away and the subscription is disposed, the pending timer goes with it.

Tests should replace the io scheduler with a TestScheduler and advance it by hand. One should fail twice with NetworkUnreachable and then succeed, with no result before the third second and three calls of the collaborator. Another should always fail that way and expect one Error carrying the original ApiError and no fourth call. A session error and a plain exception should each give their Error with no time advanced and a single call. Subscribing twice to the same Single should show that each subscription gets its own three attempts.

@@ -1,6 +1,8 @@
 /*
  * Fetches the alarm status of one installation again after an earlier failure and wraps the
- * outcome in a LiteModeAlarmStatusResult tagged RETRY. The response from GetAlarmStatusUseCase
+ * outcome in a LiteModeAlarmStatusResult tagged RETRY. While the network is unreachable the
+ * request is repeated after a growing pause, up to a fixed number of attempts; every other
+ * failure is final at once. The response from GetAlarmStatusUseCase
  * becomes a Success with its main, perimetral and raw statuses and the installation's available
  * alarms. onErrorReturn turns any upstream or mapping failure into an Error with the same alarms
  * as fallback, so callers get a value rather than an error signal. Only the injected collaborators
@@ -16,7 +18,11 @@
 import com.jallatec.mymobile.android.domain.providers.VsLogProvider
 import com.jallatec.mymobile.android.domain.usecases.alarm.GetAlarmStatusUseCase
 import com.jallatec.mymobile.android.domain.utils.getAvailableAlarms
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -26,7 +32,7 @@
 class LiteModeRetryAlarmStatusUseCase
     /**
      * The injected GetAlarmStatusUseCase and logger are the only fields; no retry count or earlier
-     * result is stored, so every call performs a single fresh attempt.
+     * result is stored, so every subscription starts again from its first attempt.
      */
     @Inject
     constructor(
@@ -34,10 +40,14 @@
         private val vsLogProvider: VsLogProvider,
     ) {
         /**
-         * Retries alarm status operation for the specified installation.
+         * Retries alarm status operation for the specified installation. An unreachable network is
+         * given up to MAX_ATTEMPTS attempts with a growing pause between them; any other failure
+         * ends the operation at once. Nothing is requested before subscription, and disposing the
+         * subscription also drops a pending attempt.
          *
          * @param installation The installation to retry alarm status for
-         * @return Single<LiteModeAlarmStatusResult> that emits the retry result
+         * @return Single<LiteModeAlarmStatusResult> that emits one retry result, as soon as the
+         * status is known or no further attempt follows
          */
         operator fun invoke(installation: InstallationModel): Single<LiteModeAlarmStatusResult> {
             // Written once when the chain is assembled, before and independent of any
@@ -50,7 +60,12 @@
             // Typing map as LiteModeAlarmStatusResult lets onErrorReturn emit an Error in the same
             // stream. Placing onErrorReturn after map means a failure inside the mapping lambda
             // also becomes an Error instead of reaching the subscriber.
-            return getAlarmStatusUseCase(installation)
+            return Single
+                // Deferred so that each attempt calls the use case anew instead of subscribing
+                // again to a Single that may already hold its outcome.
+                .defer { getAlarmStatusUseCase(installation) }
+                // Placed before map, so only a failed request is repeated, never a failed mapping.
+                .retryWhen { failures -> pauseBeforeNextAttempt(failures) }
                 .map<LiteModeAlarmStatusResult> { statusResponse ->
                     vsLogProvider.d(
                         "LiteModeRetryAlarmStatusUseCase",
@@ -74,11 +89,13 @@
                         error,
                     )
 
-                    // This is the same mapping as LiteModeRefreshAlarmStatusUseCase with only the
-                    // log texts changed, so a change to either mapping should be mirrored in the
-                    // other. An unmatched error falls through to UNKNOWN.
+                    // This gives the same results as the mapping in
+                    // LiteModeRefreshAlarmStatusUseCase, so a change to either mapping should be
+                    // mirrored in the other; the repeated attempts above belong to this use case
+                    // alone. An unmatched error falls through to UNKNOWN.
                     when (error) {
-                        is ApiError if error.errorType == ApiErrorType.NetworkUnreachable -> {
+                        is ApiError if isConnectionError(error) -> {
+                            // A request gets here only after its last allowed attempt has failed.
                             // Evaluated before the session check, so an ApiError whose errorType
                             // is NetworkUnreachable is always treated as a connection error here,
                             // whatever isSessionError() would return.
@@ -137,4 +154,49 @@
                     }
                 }
         }
+
+        /**
+         * Decides for each failed attempt whether another one follows. An emitted item makes the
+         * request run again; an error ends the attempts and hands the failure on unchanged.
+         *
+         * @param failures The failures of one subscription, in the order of the attempts
+         * @return Flowable<Long> that emits once per further attempt, after its pause
+         */
+        private fun pauseBeforeNextAttempt(failures: Flowable<Throwable>): Flowable<Long> =
+            failures
+                // Numbering the failures inside the stream keeps the count per subscription, so
+                // the use case itself stays free of state.
+                .zipWith(
+                    Flowable.range(1, MAX_ATTEMPTS),
+                    BiFunction<Throwable, Int, Pair<Throwable, Int>> { error, attempt -> error to attempt },
+                ).concatMap { (error, attempt) ->
+                    // The last number must end in an error: if the range just ran out, the
+                    // original failure would be lost.
+                    if (attempt < MAX_ATTEMPTS && isConnectionError(error)) {
+                        val pauseSeconds = PAUSE_STEP_SECONDS * attempt
+                        vsLogProvider.w(
+                            "LiteModeRetryAlarmStatusUseCase",
+                            "No connection on attempt $attempt of $MAX_ATTEMPTS, next in $pauseSeconds s",
+                        )
+                        // The next attempt is subscribed on the timer's thread, hence io.
+                        Flowable.timer(pauseSeconds, TimeUnit.SECONDS, Schedulers.io())
+                    } else {
+                        Flowable.error<Long>(error)
+                    }
+                }
+
+        /**
+         * Tells whether the failure means that the network could not be reached, the only kind
+         * that waiting a moment may cure.
+         */
+        private fun isConnectionError(error: Throwable): Boolean =
+            error is ApiError && error.errorType == ApiErrorType.NetworkUnreachable
+
+        private companion object {
+            /** Attempts made per subscription, the first one included. */
+            const val MAX_ATTEMPTS = 3
+
+            /** Pause after the first attempt; each later pause is longer by the same amount. */
+            const val PAUSE_STEP_SECONDS = 1L
+        }
     }
